The Volcanus armour effect can only ever pour lava. The fill block is written out in each of the nine places that set a cell, so any other armour piece wanting the same 3 by 3 ring under the wearer with a different block has to copy the whole procedure.

Callers should be able to pass an optional block state under the dependency key "block", and the procedure should write that state into every cell it fills. When the key is absent or null, the behaviour must stay exactly as it is today, with lava. The existing item and tests keep working unchanged.

Today executeProcedure checks five required keys: entity, x, y, z and world. It returns early with a message on standard error at the first one that is null. Then it runs nine independent test-and-set pairs. Each pair looks at one cell at y - 1 inside the grid built from the integer x and z, and compares its block with Blocks.field_150350_a. If they match, it writes into the matching cell built from the entity's truncated position. The thing written is always Blocks.field_150356_k.func_176223_P(). That expression is repeated in all nine pairs, and no caller input changes it.

This is the gap. The ring shape, the air test and the odd split between tested and written coordinates all belong to this procedure. Only the fill block is policy. Baking it in nine times means a variant that wants a different block has to duplicate all of it, or edit nine lines and hope they stay in step.

The natural place for the choice is the dependency map that callers already build. The procedure already uses one HashMap<String, Object> as its only input, so an optional entry fits the existing contract. I will add an entry under the key "block" that, when present, holds an IBlockState. IBlockState comes from the library the file already builds against, net.minecraft.block.state.IBlockState, so the only new import is that one. Holding a state rather than a Block lets a caller choose a specific variant. It also matches what func_180501_a already takes as its second argument, so the value passes straight through with no conversion.

The key has to be optional, and missing must mean lava. One caller builds the map and invokes the procedure, and the tests register the procedure by method reference and also call it with a map missing z. None of them know about "block", so they must get exactly what they get now. I will read the key once, right after the existing casts. If dependencies.get("block") is null, the local becomes Blocks.field_150356_k.func_176223_P(). Otherwise it becomes the cast value. All nine writes then use that local.

I considered adding it as a sixth required dependency with its own error line, but that would break every current caller at once. Each of them would start printing "Failed to load dependency block" and stop placing anything. I also considered a separate overload that takes the state as a parameter. That would turn the method into two entry points, while the procedure framework and the tests both expect the single HashMap form. An optional map key keeps one entry point and stays backward compatible.

The read happens after the five null checks, not before. So a map missing z still returns with the same message, and "block" is never touched in that case. A caller that passes a wrong type under "block" gets a ClassCastException at the cast. This is the same rule the file already applies to x, y and z, which must be Integer, and I will say so in a comment in the same style as the existing one. Because the state is resolved before the first pair runs, a bad value throws before any cell is set, so there is never a half-filled ring.

Resolving the state once, rather than reading the map in each of the nine branches, also means every cell in one call gets the same block. That is the obvious expectation for a single effect tick. It also turns nine identical long expressions into one short name, so the branches become easier to compare against each other for their offsets.

Here is a worked example. Take x = 10, y = 64, z = 5, an entity with field_70165_t = 10.7, field_70163_u = 64.0 and field_70161_v = 5.2, and no "block" key. The first pair tests (9, 63, 4). If that cell is air, it writes at ((int) 9.7, (int) 63.0, (int) 4.2), which is (9, 63, 4). Under the present lines it writes lava there. Under the new lines the local falls back to Blocks.field_150356_k.func_176223_P(), so it writes the same lava with the same flag 3. Now pass the same map with "block" mapped to some state S. The cell and flag stay the same, and S is written instead. The other eight pairs change the same way, each at its own offset.

Nothing about which cells are tested or written changes. The truncation comment about negative coordinates still holds word for word. The air test still compares against Blocks.field_150350_a, so a non-lava fill is only ever placed where the tested cell is air, exactly as lava is now. A caller who passes lava explicitly gets behaviour identical to passing nothing.

Some comments need to change. The file header says the method writes the default state of Blocks.field_150356_k and that the caller supplies five keys. That now has to describe the default and the optional key. The javadoc on executeProcedure describes the check order and should note that "block" is read after those checks and what absence means. The comment about each pair covering one offset stays correct as it is.

A test should pin down three things. First, a map without "block" still fills the air cells with Blocks.field_150356_k's default state. Second, a map with "block" set to a given state leaves exactly that state in each air cell and leaves non-air cells alone. Third, the existing missing-z case still returns without touching the world, even when "block" holds something unusable. A case that puts a non-IBlockState value under "block" together with all five required keys should expect the ClassCastException and an unchanged world.

@@ -1,8 +1,10 @@
 /*
- * Writes the default state of Blocks.field_150356_k into a 3 by 3 grid of cells one layer under an
- * entity, cell by cell, wherever the block found one layer under the given x, y, z grid equals
- * Blocks.field_150350_a. The caller supplies a dependency map with entity, x, y, z and world. The
- * method checks all five before reading any, then runs nine independent test-and-set pairs. Tested
+ * Writes a block state, by default the default state of Blocks.field_150356_k, into a 3 by 3 grid
+ * of cells one layer under an entity, cell by cell, wherever the block found one layer under the
+ * given x, y, z grid equals Blocks.field_150350_a. The caller supplies a dependency map with entity,
+ * x, y, z and world, and may add an IBlockState under "block" to write that state instead. The
+ * method checks all five required keys before reading any, then runs nine independent test-and-set
+ * pairs, all writing the same state. Tested
  * cells come from the integer x, y, z values, while written cells come from the entity's
  * field_70165_t, field_70163_u and field_70161_v, so the two line up only when those agree after
  * truncation.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -27,7 +30,10 @@
 
 	/**
 	 * Dependencies are checked in the order entity, x, y, z, world. The first null key prints one
-	 * line to standard error and ends the call with nothing changed.
+	 * line to standard error and ends the call with nothing changed. The optional key block is read
+	 * only after those checks pass: when it is absent or null every filled cell gets the default
+	 * state of Blocks.field_150356_k, otherwise it must hold an IBlockState and that state is
+	 * written instead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -63,6 +69,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The fill state is resolved once, before any cell is touched, so all nine writes use the
+		// same state. Anything other than an IBlockState under "block" throws ClassCastException
+		// here, before the world is changed.
+		IBlockState state = dependencies.get("block") == null ? Blocks.field_150356_k.func_176223_P() : (IBlockState) dependencies.get("block");
 		// Each pair covers one offset (dx, dz) with both values taken from {0, 1, 2}, always at y
 		// - 1. This first pair is (1, 1), and the nine pairs together visit all nine offsets once
 		// each.
@@ -72,47 +82,46 @@
 			// field_70165_t of 10.7 gives (int) 9.7 = 9, but -0.5 gives (int) -1.5 = -1, so on
 			// negative axes the written cell can sit one block away from the tested one.
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1.00), (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 1.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
-			world.func_180501_a(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u - 1.00), (int) entity.field_70161_v), Blocks.field_150356_k.func_176223_P(),
-					3);
+			world.func_180501_a(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u - 1.00), (int) entity.field_70161_v), state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1.00), (int) (entity.field_70163_u - 1.00), (int) entity.field_70161_v),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 2.00), (int) (entity.field_70163_u - 1.00), (int) entity.field_70161_v),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 1.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) entity.field_70165_t, (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 2.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 2.00), (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 1.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 1.00), (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 2.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 		{
 			world.func_180501_a(new BlockPos((int) (entity.field_70165_t - 2.00), (int) (entity.field_70163_u - 1.00), (int) (entity.field_70161_v - 2.00)),
-					Blocks.field_150356_k.func_176223_P(), 3);
+					state, 3);
 		}
 	}
 }
